The list-buttons panel can only be attached to a parent by appending it as the last child. Screens that need the panel at a particular position among existing children must inflate it detached and insert it themselves. Inflation should accept an optional insertion position.

The three-argument `inflate` always passes `false` to `LayoutInflater.inflate`, so `bind` receives the `GridLayout` itself. It then attaches the panel by hand with `parent.addView(root)`. That single-argument call always appends. A caller that wants the panel above a footer or between two sections must pass `attachToParent` as false and repeat the `addView` call with an index, which duplicates the attach step this method already performs.

Because the method already calls `addView` itself, the natural fix is to pass a position through to `ViewGroup.addView(View, int)`. I will add a four-argument `inflate` that takes an `index` and holds the current body. The existing three-argument method then delegates to it with `-1`. `addView(child)` is defined as `addView(child, -1)`, so every current caller of the one- and three-argument overloads gets exactly the same result. Another option is to have callers re-parent the returned root afterwards, but that breaks the single inflate-and-attach step the method offers. The single-argument `inflate` still routes through the three-argument one and needs no change.

The layout params stay as they are. The view is still inflated against `parent` with `false`, so it carries params generated by the parent, and the indexed `addView` uses them the same way the plain one does. When `attachToParent` is false the index is ignored, which the comment will say. A null parent with `attachToParent` true still throws from `parent.addView` as today. An index larger than the child count is rejected by `ViewGroup` itself, and I leave that as is. A test should check that `inflate(inflater, parent, true, 0)` puts the panel at child 0 of a parent that already has children, and that the three-argument form still appends.

Example: a parent `LinearLayout` holds two children, A and B. Today `inflate(inflater, parent, true)` gives the order A, B, panel. With the new overload, `inflate(inflater, parent, true, 1)` gives A, panel, B, and `inflate(inflater, parent, true)` still gives A, B, panel.

@@ -67,11 +67,28 @@
      * @see LayoutInflater#inflate(int, ViewGroup, boolean)
      */
     public static ListbuttonsPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Appends to the end of parent when attaching.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    /**
+     * Inflates {@link ListbuttonsPanelBinding} from {@link com.quavodex.ses.scspt.R.layout#listbuttons_panel root layout documentation}
+     * and, when attaching, inserts the panel at the given child position of {@code parent}.
+     * <p>
+     *
+     * @param inflater {@link LayoutInflater} used to inflate the layout.
+     * @param parent {@link ViewGroup} parent used for {@code attachToParent}.
+     * @param attachToParent {@code boolean} indicating if the inflated layout should be attached to {@code parent}.
+     * @param index position among the children of {@code parent}; {@code -1} appends at the end.
+     * @see ViewGroup#addView(View, int)
+     */
+    public static ListbuttonsPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Inflated without attaching so that bind gets the panel itself.
         View root = inflater.inflate(R.layout.listbuttons_panel, parent, false);
-        // Requires a non-null parent when attaching.
+        // Requires a non-null parent when attaching; index is ignored otherwise.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
